The order list sends one query that reads every row of the order table. The client has to receive, parse and hand over the whole result before a single order appears. As order history grows, opening the screen gets slower and uses more memory, even though only a screenful of orders is visible at first and most visits never scroll far.

The list should show its first orders quickly and fetch further orders only as the user scrolls toward the end. Tapping a row must still report the same order number, card number and staff fields.

Today loadOrders builds one query, "select wmdbh,jysj,ysje,jcfs,isnull(by6,0)by6,isnull(by7,'')by7 from wmlsbjb|", with no row limit and no filter. It sends the query through NetUtils.postListAsync. Every row in the table comes back in one response, is mapped to a Wmlsbjb, and reaches the adapter in a single setNewData call on the UI thread. The cost of opening the screen therefore grows with the whole order history, not with what the user can see. This is the path every visit takes, because onCreateView calls loadOrders unconditionally.

The cause is simply that the query asks for everything. The fix belongs in this fragment, because the fragment both writes the query and owns the adapter. I want to fetch a fixed-size page, show it, and ask for the next page only when the list reaches its end.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. I can register a RequestLoadMoreListener together with the RecyclerView. Each page's outcome is then reported with loadMoreComplete, loadMoreEnd or loadMoreFail, and later pages are appended with addData. This avoids writing my own scroll listener and threshold logic. It also uses the library's own footer and its guard against firing twice while a request is in flight.

For paging the query itself, I choose keyset paging on wmdbh over offset paging. Each page is "select top 50 … from wmlsbjb order by wmdbh". Later pages add "where wmdbh>'<last wmdbh shown>'". An offset would make the server skip more rows the deeper the user scrolls, and OFFSET/FETCH needs a newer server dialect than top. Keyset paging keeps every page equally cheap. The current query has no order by, so its order is whatever the server returns, probably the key order. Paging needs a stable order, and ordering by wmdbh is the natural choice. The last wmdbh is put into the statement as a quoted literal, so any single quote in it is doubled to keep the literal well formed.

The state I need is small. A PAGE_SIZE constant of 50, and a lastOrderNo field holding the wmdbh of the last row shown. loadOrders takes a firstPage flag. onCreateView calls loadOrders(true), and the load-more listener calls loadOrders(false). Both run on the UI thread, and lastOrderNo is only written inside the runOnUiThread block, so reading and writing it needs no locking. On a first page, lastOrderNo is reset to null before the new value is taken from the page. A page shorter than PAGE_SIZE means nothing is left, so loadMoreEnd(true) stops further requests without showing an end footer. The list then looks as it does today once everything is loaded. A full page calls loadMoreComplete so the next one can be requested.

A new race appears with paging. A later page may still be in flight when the view is destroyed and onCreateView builds a fresh adapter and starts over. Its response would then be appended to the new list. I capture the adapter at request time and apply a response only if it is still the fragment's adapter. The existing check that getActivity is not null stays in place.

Edge cases. The callback may hand over a null list; the current code passes that straight to setNewData. I keep that on the first page, treat a null list as zero rows for counting, and never call addData with nothing. If the first page is empty, lastOrderNo stays null and loadMoreEnd is called. If a later page is somehow requested with lastOrderNo still null, re-running the unfiltered query would duplicate the first page. In that case loadOrders ends loading instead of sending anything. On error, a later page calls loadMoreFail so the footer offers a retry and the rows already shown stay. For the first page that call probably does nothing, because the library shows no load-more footer while the data is empty. So the first-page error behaviour stays as it is now.

Two examples. Suppose the table holds 1,200 orders. Today one response carries all 1,200 rows, and 1,200 Wmlsbjb objects are built and bound before anything shows. With paging, the first response carries 50 rows. Scrolling to the end sends "select top 50 wmdbh,jysj,ysje,jcfs,isnull(by6,0)by6,isnull(by7,'')by7 from wmlsbjb where wmdbh>'W000050' order by wmdbh|" if the fiftieth wmdbh is W000050. That continues until the 24th page comes back. Since 1,200 is an exact multiple of 50, that page is still full. One more request returns zero rows, and loadMoreEnd stops further loading. In the second example the table holds 30 orders. Today that is one query returning 30 rows. With paging it is still one query returning 30 rows, and loadMoreEnd is called at once because 30 is less than 50.

Clicks keep working unchanged. onItemClick reads this.adapter.getData().get(position), and the adapter's data list grows with each addData. Positions in later pages still map to the right Wmlsbjb, and wmdbh, by6 and by7 go to the listener in the same order as today. OrderActivity only constructs the fragment and calls setListener, so nothing there changes.

Comments need updating too. The header comment says the fragment fetches "a list" when the view is created. The comment in onCreateView says loadOrders fills the adapter. Both become false and need to describe pages. The isnull comment stays true, and it gains sentences describing the wmdbh order and paging.

A test should pin down three things. The first request carries "top 50" and "order by wmdbh" but no where clause. A full first page leads to a second request filtered on the last wmdbh, and that page is appended rather than replacing the list. A short page stops further requests. A further case should check that a late page delivered after the view is recreated does not reach the new adapter. Tapping a row taken from the second page should still pass that row's wmdbh, by6 and by7.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of order headers from the server when the view is created and shows them in a
- * divided vertical list. The query is sent through NetUtils.postListAsync, and each result row is
- * mapped to Wmlsbjb. The callback switches to the UI thread to hand the list to the adapter.
+ * Fetches order headers from the server in pages and shows them in a divided vertical list. The
+ * first page is requested when the view is created and each further page when the list is
+ * scrolled to its end. Queries are sent through NetUtils.postListAsync, and each result row is
+ * mapped to Wmlsbjb. The callback switches to the UI thread to hand each page to the adapter.
  * Tapping a row passes three of its fields to OrderItemListener.
  */
 package com.torvetro.huigou.fragment;
@@ -27,8 +28,12 @@
 import java.util.List;
 
 public class MyOrderFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener {
+    // Number of order headers fetched per request; a shorter page means the table is exhausted.
+    private static final int PAGE_SIZE = 50;
     private MyOrderAdapter adapter;
     private OrderItemListener listener;
+    // wmdbh of the last row shown, used as the starting point of the next page.
+    private String lastOrderNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,20 +44,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // The adapter starts with no data, and loadOrders fills it when the asynchronous request
-        // returns.
+        // The adapter starts with no data; loadOrders(true) fills in the first page when the
+        // asynchronous request returns, and later pages are appended as the list reaches its end.
         adapter = new MyOrderAdapter(null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        loadOrders();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadOrders(false);
+            }
+        }, recyclerView);
+        loadOrders(true);
         return view;
     }
 
-    private void loadOrders() {
+    private void loadOrders(final boolean firstPage) {
+        // A later page without a known last wmdbh would repeat the first page, so stop instead.
+        if (!firstPage && lastOrderNo == null) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
         // isnull replaces null by6 with 0 and null by7 with an empty string, so those result
-        // fields always carry a value.
-        String cmd = "select wmdbh,jysj,ysje,jcfs,isnull(by6,0)by6,isnull(by7,'')by7 " +
-                "from wmlsbjb|";
+        // fields always carry a value. Rows come in wmdbh order, PAGE_SIZE at a time; a later
+        // page starts after the last wmdbh already shown.
+        String after = "";
+        if (!firstPage)
+            after = " where wmdbh>'" + lastOrderNo.replace("'", "''") + "'";
+        String cmd = "select top " + PAGE_SIZE + " wmdbh,jysj,ysje,jcfs,isnull(by6,0)by6,isnull(by7,'')by7 " +
+                "from wmlsbjb" + after + " order by wmdbh|";
+        // Responses are applied only to the adapter that requested them, so a page arriving after
+        // the view has been recreated does not land in the new list.
+        final MyOrderAdapter target = adapter;
         NetUtils.postListAsync(ServerUrls.getServerUrl(), cmd,
                 Wmlsbjb.class, new ListCallback<Wmlsbjb>() {
                     @Override
@@ -67,14 +90,40 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setNewData(list);
+                                if (target != adapter)
+                                    return;
+                                int count = list == null ? 0 : list.size();
+                                if (firstPage) {
+                                    adapter.setNewData(list);
+                                    lastOrderNo = null;
+                                } else if (count > 0) {
+                                    adapter.addData(list);
+                                }
+                                if (count > 0)
+                                    lastOrderNo = list.get(count - 1).getWmdbh();
+                                // A short page means there is nothing after it to request.
+                                if (count < PAGE_SIZE)
+                                    adapter.loadMoreEnd(true);
+                                else
+                                    adapter.loadMoreComplete();
                             }
                         });
                     }
 
                     @Override
                     public void onListError(Exception e) {
-
+                        // A failed later page keeps the rows already shown and lets the footer
+                        // offer another try.
+                        FragmentActivity activity = getActivity();
+                        if (activity == null)
+                            return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (target == adapter)
+                                    adapter.loadMoreFail();
+                            }
+                        });
                     }
                 });
     }
